The ongoing count notification shows a number beside every category even when nothing is waiting, so an idle user sees a row of zeros that looks like pending work. A badge should appear only for a count above zero, with labels and positions staying put.

In buildRemoteViews each of the four badges gets whatever formatCount returns, with no condition on the value. formatCount only treats the upper end specially: anything below 100 goes through String.valueOf and the rest becomes "99+". So an empty category still draws a "0" next to its label, and it carries the same visual weight as a real number. The badge stops working as a signal, because the user has to read all four to learn that nothing needs attention.

The decision belongs where the badge view is filled. I could make formatCount return an empty string for zero, but if the badge has a background, that would probably leave an empty bubble on screen, and a text formatter is the wrong place to decide whether something is displayed. Setting the view's visibility covers both the text and any background. All four badges need the same rule, so one private helper that takes the view id and the count keeps them from drifting apart.

Two details matter. I want INVISIBLE rather than GONE, because the hidden badge then keeps its space and the labels do not shift as counts come and go. I also need to set VISIBLE explicitly when the count is positive: the notification is posted again under a fixed id, and the platform can apply new RemoteViews actions onto views it has already inflated. If only the hiding were sent, a badge hidden at zero could stay hidden once messages arrive.

With counts 0, 5, 120 and 0, the present code shows "0", "5", "99+" and "0"; afterwards only "5" and "99+" are drawn, and all four labels remain. A negative value such as -1 is printed as "-1" today and will be hidden too, since it is not something waiting either. A test should apply the views for 0, 1, 99 and 100 and check both visibility and text, then reapply a positive count over views that were built with zero and confirm the badge comes back.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -122,16 +123,16 @@
     private RemoteViews buildRemoteViews(int msgCount, int orderCount, int serviceCount, int notifyCount) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131494513);
 
-        remoteViews.setTextViewText(R.id.badge_msg, formatCount(msgCount));
+        bindBadge(remoteViews, R.id.badge_msg, msgCount);
         remoteViews.setTextViewText(R.id.msg_label, context.getString(2131823676));
 
-        remoteViews.setTextViewText(R.id.badge_order, formatCount(orderCount));
+        bindBadge(remoteViews, R.id.badge_order, orderCount);
         remoteViews.setTextViewText(R.id.order_label, context.getString(2131823675));
 
-        remoteViews.setTextViewText(R.id.badge_service, formatCount(serviceCount));
+        bindBadge(remoteViews, R.id.badge_service, serviceCount);
         remoteViews.setTextViewText(R.id.service_label, context.getString(2131823677));
 
-        remoteViews.setTextViewText(R.id.badge_notify, formatCount(notifyCount));
+        bindBadge(remoteViews, R.id.badge_notify, notifyCount);
         remoteViews.setTextViewText(R.id.notify_label, context.getString(2131823678));
 
         return remoteViews;
@@ -199,6 +200,16 @@
     }
 
     /**
+     * Shows the badge only for a count above zero. INVISIBLE keeps its space so the labels do not
+     * move, and VISIBLE is set explicitly because a re-posted notification may be applied onto
+     * views that an earlier post has hidden.
+     */
+    private void bindBadge(RemoteViews remoteViews, int badgeId, int count) {
+        remoteViews.setTextViewText(badgeId, formatCount(count));
+        remoteViews.setViewVisibility(badgeId, count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The only tap target is service_icon. It opens PushHandleActivity with source type -992 and
      * request code 1, the same pair as the notify_layout tap in buildCountNotification.
      * PendingIntent matching ignores extras, so both resolve to one PendingIntent, and
